ConfigurationNotSupportedException only ever says "Configuration not supported" by default, so whoever receives it cannot tell which persisted screen position and mode were rejected. Allow the exception to be created from the rejected position and mode. It should expose both to the receiver and name both after the present text in its message. Existing ways of creating it must keep working, with the same message as today.

ConfigurationNotSupportedException takes a single message, which defaults to Result.CONFIG_NOT_SUPPORTED, and passes it to Throwable. A configuration here is a pair of a Theater.PersistedScreenPosition and a Theater.PersistedScreenMode, yet the class has no place for either. PersistedScreenPositionerImpl builds the exception without arguments and wraps it in Result.Failure, so the receiver learns that something was unsupported but not what. The cause is the shape of the class, so this is where the option belongs.

I want a second constructor that takes both values, next to the present one. Adding two defaulted parameters to the present constructor looks shorter, but it would replace the constructor that takes only a String on the JVM, which any Java caller passing just a message would need. It would also let someone supply a position and still get the generic text. With a separate constructor, both values are required together and the message always matches them. Both properties are nullable with a private setter, because an exception built from a plain message really has no position or mode to report.

The text is put together by a small internal function beside CONFIG_NOT_SUPPORTED, so the wording stays with the other messages and the constant remains the common prefix. Take a position that prints as AboveBottomTab and a mode that prints as Foo. Today the no-argument call is the natural choice, and it gives "Configuration not supported" whatever the pair was. The new constructor gives "Configuration not supported: position AboveBottomTab, mode Foo", and the two properties return the same objects that were passed in. The no-argument call still gives "Configuration not supported", now with null in both properties, and a custom message is still passed through untouched.

The message relies on toString of the two Theater types. If they are enums, as is probably the case, the output is readable; otherwise the properties still carry the exact values, which is a good reason to expose them and not only the text. Throwable is also Serializable, so it still has to be checked that both types are serializable if anyone ever serializes this exception. The comment on the constant calls it the default message, which stays true, but it should now also say that the text starts the detailed message, since changing it affects both.

A test should pin down three cases: no arguments, a custom message, and a position with a mode. The first two should check the message and that both properties are null; the third should check the full message and both properties. The positioner implementation keeps compiling and reporting what it does now. Passing its position and mode to the new constructor is a separate step, because that would change the text its callers receive.

@@ -45,10 +45,17 @@
             const val BOTTOM_TABS_NOT_FOUND =
                     "Could not find bottom tabs containing ViewGroup"
             /**
-             * Default message for ConfigurationNotSupportedException.
+             * Default message for ConfigurationNotSupportedException. It is also the start of the
+             * message that names the rejected position and mode.
              */
             const val CONFIG_NOT_SUPPORTED =
                     "Configuration not supported"
+
+            internal fun configNotSupportedMessage(
+                    persistedScreenPosition: Theater.PersistedScreenPosition,
+                    persistedScreenMode: Theater.PersistedScreenMode
+            ): String =
+                    "$CONFIG_NOT_SUPPORTED: position $persistedScreenPosition, mode $persistedScreenMode"
         }
     }
 
@@ -175,9 +182,25 @@
     ) : Throwable(message)
 
     /**
-     * Exception for a configuration that is not supported.
+     * Exception for a configuration that is not supported. The rejected position and mode are
+     * known only if the exception was created from them, otherwise both are null.
      */
     class ConfigurationNotSupportedException(
             message: String = Result.CONFIG_NOT_SUPPORTED
-    ) : Throwable(message)
+    ) : Throwable(message) {
+
+        var persistedScreenPosition: Theater.PersistedScreenPosition? = null
+            private set
+
+        var persistedScreenMode: Theater.PersistedScreenMode? = null
+            private set
+
+        constructor(
+                persistedScreenPosition: Theater.PersistedScreenPosition,
+                persistedScreenMode: Theater.PersistedScreenMode
+        ) : this(Result.configNotSupportedMessage(persistedScreenPosition, persistedScreenMode)) {
+            this.persistedScreenPosition = persistedScreenPosition
+            this.persistedScreenMode = persistedScreenMode
+        }
+    }
 }
